The spacing between bottom-bar buttons comes out wrong. Each button's left margin is also applied to the icon inside it, so the visible gap is larger than intended. The choice between the narrow and the wide margin also looks only at the icons passed in one call to addBars. A bar built in two calls of two icons each gets the narrow spacing, although it ends up holding four buttons. Every button should be spaced once, by the total number of buttons added to the bar, and earlier buttons should follow when more are added.

In addBars, every inflated button takes the layout params of its inner ColorFiltImageView, casts them to LinearLayout.LayoutParams, sets leftMargin on that object and then hands the same object to the outer button view through setLayoutParams. One params instance is now shared by two views at two levels of the hierarchy. The margin meant to separate one button from the next also pushes the icon inside its own button, so the space in front of each icon is roughly twice the chosen value. Any later change to the button's margin would move the icon as well.

The second problem is the count. The test icons.length<4 uses the length of the current varargs array and ignores buttons already in the bar. The comment above that test even says so. Two calls with two icons each give four buttons with getPosPercentWidthPx(16) on each, while one call with four icons gives getPosPercentWidthPx(60). The same final bar looks different depending on how the caller split the calls. Buttons added earlier are never revisited, so they keep whatever margin their own call chose.

I want the button to own its params. Because the inner view's params must already be LinearLayout.LayoutParams for the existing cast, I build a fresh LinearLayout.LayoutParams from its width, height and weight, and copy its four margins and its gravity. The button still starts out with the same sizing it gets today, and the icon keeps the params the layout file gave it. I build the copy field by field rather than through the copy constructor that takes a LinearLayout.LayoutParams, because that constructor is newer on the platform and the app's minimum level is unknown here.

For the count, I keep a private list of the buttons this class inflated. After each addBars loop, a helper sets one left margin on all of them. The margin is getPosPercentWidthPx(16) when the list holds fewer than four buttons and getPosPercentWidthPx(60) otherwise, so the 16 and 60 split and the threshold stay as they are. I count only buttons from addBars and not getChildCount(), because the bar may also hold children declared in XML. Those children have their own margins and should neither count toward nor receive the button spacing. Before counting, the helper drops any listed button whose parent is no longer this bar. That way a bar cleared with removeAllViews and then refilled starts counting from zero.

In the helper I read the button's params back after addView and cast them to LinearLayout.LayoutParams. The instance I set passes LinearLayout's check, so it should be kept. If the auto-layout base class replaces it, its params type probably extends LinearLayout.LayoutParams, so the cast should still hold. Calling setLayoutParams again asks for a new layout, which is what changed margins need.

Take a single call with three icons. Today each button gets getPosPercentWidthPx(16), and so does each icon inside its button, because they share one params object. Afterwards each button gets getPosPercentWidthPx(16) and the icons keep their own margins. Now take two calls of two icons. Today all four buttons end up with getPosPercentWidthPx(16), again doubled through the icons. Afterwards the second call raises the total to four, so all four buttons, including the two from the first call, switch to getPosPercentWidthPx(60).

Nothing else changes for callers. addBars still returns the image views in the order they were added, the constructor and the gravity handling are untouched, and no public name changes. The misleading comment about the per-call count goes away, and the Javadoc of addBars states the new rule.

A test should build a bar with two successive addBars calls of two icons each. It should check that every button's leftMargin equals getPosPercentWidthPx(60) and that each returned image view's leftMargin still matches the inflated layout. It should also check that three icons in one call give getPosPercentWidthPx(16). Finally, it should clear the bar with removeAllViews, add two icons, and confirm the narrow margin comes back.

@@ -33,6 +33,11 @@
      * The default 2, right alignment, applies when the layout gives no layout_subGravity value.
      */
     private int mSubviewGravity = 2;
+
+    /**
+     * Buttons inflated by addBars, in the order they were added; their count decides the spacing.
+     */
+    private final ArrayList<View> mBarButtons = new ArrayList<>();
 
     public BaseBottomBarView(Context context) {
         this(context, null);
@@ -74,6 +79,8 @@
 
     /**
      *
+     * Every button added so far gets the same left margin, chosen by the total number of buttons
+     * added through this method, so earlier buttons are re-spaced when more are added.
      * @param icons 每个按钮的icon;
      */
     public ColorFiltImageView[] addBars(Context context, Drawable... icons) {
@@ -84,25 +91,46 @@
             ColorFiltImageView barView = (ColorFiltImageView) buttonView.findViewById(AppResources.id.bottom_bar);
             barList.add(barView);
 
-            // Reuses the inner image view's params, which must be LinearLayout.LayoutParams for
-            // the cast, as the params of the outer button view.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barView.getLayoutParams();
-
-            // The margin depends on the icon count of this call, not on children already present:
-            // three icons give each button getPosPercentWidthPx(16), and four or more give
-            // getPosPercentWidthPx(60).
-            if (icons.length<4){
-                lp.leftMargin = AutoUtils.getPosPercentWidthPx(16);
-            }else {
-                lp.leftMargin = AutoUtils.getPosPercentWidthPx(60);
-            }
+            // The button gets its own copy of the inner image view's params, which must be
+            // LinearLayout.LayoutParams for the cast, so the margin set later moves only the
+            // button and leaves the image where the layout file puts it inside the button.
+            LinearLayout.LayoutParams src = (LinearLayout.LayoutParams) barView.getLayoutParams();
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(src.width, src.height, src.weight);
+            lp.setMargins(src.leftMargin, src.topMargin, src.rightMargin, src.bottomMargin);
+            lp.gravity = src.gravity;
 
             buttonView.setLayoutParams(lp);
 
 
             addView(buttonView);
+            mBarButtons.add(buttonView);
         }
+        applyBarMargins();
         return barList.toArray(new ColorFiltImageView[0]);
+    }
+
+    /**
+     * Gives every button added through addBars the same left margin, chosen by how many such
+     * buttons the bar holds in total: fewer than four give getPosPercentWidthPx(16), four or
+     * more give getPosPercentWidthPx(60).
+     */
+    private void applyBarMargins() {
+        for (int i = mBarButtons.size() - 1; i >= 0; i--) {
+            if (mBarButtons.get(i).getParent() != this) {
+                mBarButtons.remove(i);
+            }
+        }
+        int margin;
+        if (mBarButtons.size() < 4) {
+            margin = AutoUtils.getPosPercentWidthPx(16);
+        } else {
+            margin = AutoUtils.getPosPercentWidthPx(60);
+        }
+        for (View button : mBarButtons) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+            lp.leftMargin = margin;
+            button.setLayoutParams(lp);
+        }
     }
 
 
